Club photo loading has no notion of which request is current. If the list asks for another page, or refreshes quietly, while an earlier request is still running, both keep going. Whichever answers last wins, so an old page can overwrite a newer one along with its paging data. The loading indicator is also easy to strand. A failed request never hides it, and a shown indicator stays up when a quiet reload starts. Only the most recent request should reach the screen, and the indicator should go away whenever the request that showed it ends or is replaced.

Today `loadPhotos` builds a fresh chain from `getClubPhotos(params)` on every call. It runs the chain through the retry transformer and hands the result straight to `addSubscription`, keeping no reference of its own. In `doOnSubscribe` it calls `showLoading` when `showProgress` is set. The success callback calls `hideLoading` under the same flag and then pushes the items and the `PagerResult` to the view. The error callback only calls `showError`. Every call is independent, and the presenter has no idea whether an earlier request is still pending.

That independence causes two problems.

The first is ordering. Suppose the view calls `loadPhotos` with page 1 and `showProgress` true, then calls it again with page 2 and `showProgress` false before page 1 answers. If page 2 returns first, the view briefly shows page 2. When page 1 arrives, `showPhotos` and `showPagerResult` replace it with page 1's items and page 1's paging data. The paging state now points backwards.

The second is the indicator. Only the call that turned it on can turn it off, and only on success. If page 1 fails in that example, nothing in the presenter hides the indicator. It stays up unless the view's own `showError` happens to hide it, which I would still have to check. The quiet page 2 call cannot help, because its flag is false.

I want one request in flight per presenter. The presenter should keep the `Subscription` that `subscribe` returns in a field. At the start of `loadPhotos` it unsubscribes that subscription if it is still live, then subscribes the new chain and stores it. Unsubscribing in RxJava 1 stops delivery to both callbacks and also stops any further retries inside the transformer, so a stale page can no longer reach the view.

I still pass the new subscription to `addSubscription`. The presenter's detach handling probably clears that composite, and I don't want to lose that. The dropped subscriptions stay in the composite until then, which is no worse than today, where every finished request stays there as well.

For the indicator I track whether the current request turned it on, using a boolean set in `doOnSubscribe` right before `showLoading`. A small private helper hides the indicator only when that flag is set, and clears the flag. I call the helper in three places:
- right after cancelling the previous request,
- in the success callback,
- in the error callback, before `showError`.

This replaces the bare `if (showProgress)` check around `hideLoading`. That check could not cover a request that was cancelled, because a cancelled request never reaches its callbacks. It also could not let a quiet reload clear a spinner left by the request it replaced.

I prefer the flag over `doOnUnsubscribe`. The safe subscriber behind the two-callback `subscribe` unsubscribes after every terminal event as well as on cancellation, so hiding from there would fire `hideLoading` twice on a normal success. The comment in `doOnSubscribe` says a silent reload neither shows nor hides the indicator. That is no longer true, so I reword it to say a silent reload shows nothing but clears an indicator left by the request it replaces.

Several edge cases need checking:
- On the very first call the field is null and the flag is false, so the cancel step and the helper do nothing.
- If the source answers synchronously inside `subscribe`, the success path runs the helper before the field is assigned. The stored subscription is then already unsubscribed, and the next call just skips it.
- All of this runs on the calling thread and on the thread the transformer delivers on. That is probably the main thread, so a plain field and flag are enough without locking.
- A caller that loads with `showProgress` true and lets the request finish sees the same `showLoading`, `showPhotos`, `showPagerResult` and `hideLoading` calls as before.

A test should pin down three behaviours:
- After a second `loadPhotos` call, the first request's emission never reaches `showPhotos`.
- A failing request with `showProgress` true produces one `hideLoading` before `showError`.
- A quiet reload issued while a visible load is pending produces exactly one `hideLoading` and no `showLoading`.

@@ -16,6 +16,7 @@
 
 import javax.inject.Inject;
 
+import rx.Subscription;
 import rx.functions.Action0;
 import rx.functions.Action1;
 
@@ -25,29 +26,56 @@
      */
     private ApiRepository apiService;
 
+    /**
+     * The photo request currently in flight, cancelled when a newer load starts.
+     */
+    private Subscription photoSubscription;
+
+    /**
+     * Whether the loading indicator is showing for the request in flight.
+     */
+    private boolean loadingShown;
+
     @Inject
     ClubPagerPresenter(ApiRepository apiService) {
         this.apiService = apiService;
     }
 
+    /**
+     * Hides the loading indicator if the request in flight showed it.
+     */
+    private void hideProgress() {
+        if (loadingShown) {
+            loadingShown = false;
+            view.hideLoading();
+        }
+    }
+
     @Override
     public void loadPhotos(Map<String, Object> params, final boolean showProgress) {
-        addSubscription(apiService.getClubPhotos(params)
+        // Only the latest page request may reach the view; an older one still in flight is
+        // dropped, and its indicator with it, so pages cannot arrive out of order.
+        if (photoSubscription != null && !photoSubscription.isUnsubscribed()) {
+            photoSubscription.unsubscribe();
+        }
+        hideProgress();
+        photoSubscription = apiService.getClubPhotos(params)
                 .compose(RxUtil.<FeedResult<PagerResult<ClubActivity>>>toRetryTransformer())
                 .doOnSubscribe(new Action0() {
                     @Override
                     public void call() {
-                        // Guarded by showProgress like hideLoading below, so a silent reload
-                        // neither shows nor hides the indicator.
-                        if (showProgress)
+                        // A silent reload shows no indicator; it only clears one left by the
+                        // request it replaces.
+                        if (showProgress) {
+                            loadingShown = true;
                             view.showLoading();
+                        }
                     }
                 })
                 .subscribe(new Action1<FeedResult<PagerResult<ClubActivity>>>() {
                     @Override
                     public void call(FeedResult<PagerResult<ClubActivity>> result) {
-                        if (showProgress)
-                            view.hideLoading();
+                        hideProgress();
                         // The items go to showPhotos before showPagerResult gets the paging data,
                         // the reverse of the order in ClubListPresenter2.
                         view.showPhotos(result.getResult().getData());
@@ -56,9 +84,12 @@
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
-                        // Request and transformer failures reach showError.
+                        // Request and transformer failures reach showError, after the indicator
+                        // this request showed is hidden.
+                        hideProgress();
                         view.showError(throwable);
                     }
-                }));
+                });
+        addSubscription(photoSubscription);
     }
 }
